If Pause is tapped while the practice questions are still loading, the total-time chronometer starts anyway when they arrive and keeps running under a "Resume" button. Resuming then shifts its base by the loading time as well, so it can show a negative time. A pause taken during loading should hold until Resume, and the total should then count from zero.

The pause button toggles `paused`, records `pausedAt` from `SystemClock.elapsedRealtime()` and stops the chronometer. On resume it moves the chronometer base forward by the time elapsed since `pausedAt` and starts it again. The question-loading reply does not look at `paused`. It always sets the base to the current time and calls `chronometer.start()`. The per-question runnable already checks `paused`, so only the total clock goes wrong. If the pause falls before the reply, `pausedAt` is earlier than the new base. The chronometer runs while the button reads "Resume", and resume then adds the whole loading gap on top of the time actually spent paused.

Here is an example: pause at 2000 ms, reply at 5000 ms, resume at 9000 ms. Today the base becomes 5000 and the chronometer runs, so it reads 4 s while paused. Resume sets the base to 5000 + 9000 − 2000 = 12000, and at 9000 ms the display shows −3 s. With the fix, the reply still sets the base to 5000. Because `paused` is true, it also treats the pause as starting at that moment, sets `pausedAt` to 5000, and leaves the chronometer stopped at zero. Resume then moves the base to 5000 + 9000 − 5000 = 9000, so the display reads 0 s and counts up from there. When no pause is pending, the reply behaves exactly as before: it sets the base and starts the chronometer.

Another option is to ignore pause taps until the questions load. That would need a separate loaded flag and would silently drop a tap the user made on purpose. Making the reply respect the existing `paused` state keeps the rule in one place. The queTimer post stays unconditional because the runnable already skips counting while paused. The comment above the reply and the one in the resume branch both need to describe the pre-load case.

A test should tap Pause before the reply arrives, then deliver the reply and advance the clock. It should assert that the chronometer is not running. After Resume, it should check that the chronometer reads zero rather than a negative value.

@@ -126,9 +126,12 @@
                 testTitle.setText(test.get("testName").getAsString());
                 panel.setQuestions(test.getAsJsonArray("questions"));
                 // Both clocks start only once the questions exist, so the per-question count
-                // begins with the first question on screen.
+                // begins with the first question on screen. A pause tapped while the questions
+                // were loading holds: the chronometer stays stopped at zero and the pause is
+                // taken to begin now, so resuming does not also shift the base by the load time.
                 chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
+                if (paused) pausedAt = chronometer.getBase();
+                else chronometer.start();
                 handler.postDelayed(queTimer, 1000);
             }
         }, null);
@@ -233,7 +236,8 @@
                 } else {
                     // Moving the base forward by the paused span keeps the shown time where it
                     // stopped. With base 1000 ms, a pause at 5000 and a resume at 8000, the base
-                    // becomes 4000, so the chronometer still reads 4 s.
+                    // becomes 4000, so the chronometer still reads 4 s. For a pause taken before
+                    // the questions arrived, pausedAt is the load time, so the clock resumes at 0 s.
                     chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
                     chronometer.start();
                 }
